Starting playback in the mixer queues the shared progress task once for every child view, and calling it again adds more runs on top. Each call should leave a single run queued, however many tracks there are, so positions aren't polled redundantly.

`refreshProgress` walks the children, starts playback on each `MixerTrackView`, and calls `post(progressTask)` inside the same loop body. The `post` is not covered by the type check, so it runs for every child, whether or not that child is a track. Yet there is only one `ProgressTask`, shared by all tracks, and it reports one fraction for the cursor and every level. `View.post` does not deduplicate, so the same `Runnable` lands in the queue several times. `ProgressTask` probably schedules itself again while audio plays, in which case each extra entry becomes its own polling loop.

With two tracks, one call queues the task twice today, and a second call made before those entries run brings the total to four. Under the new lines the first call queues it once, and the second call removes that entry and queues one again, so one remains. With no children, nothing is queued today, and the `childCount > 0` condition keeps it that way.

Moving `post` below the loop fixes the count within one call, but not across calls, so I also call `removeCallbacks(progressTask)` first. A boolean recording that polling is active would be the other choice, but it would need resetting when the task stops, which means coordinating with `ProgressTask`. Removing the pending entry needs no extra state. The order seen by the task does not change: on the UI thread a posted `Runnable` runs only after the current method returns, so all tracks have had `play` called by then.

One point still has to be checked: `removeCallbacks` on the view only reaches entries queued through the view, so `ProgressTask` must reschedule itself through the controller and not through a separate `Handler`. A test should pin down that one run is pending after a call with two tracks, that one is still pending after a second call, and that none is pending for an empty controller. The comments should also state that the task is queued once.

@@ -1,6 +1,7 @@
 /*
  * Lays out the track views vertically and owns the single ProgressCursor and ProgressTask they
- * share. The activity supplies switchBox and activeItem. Playback starts through refreshProgress.
+ * share. The activity supplies switchBox and activeItem. Playback starts through refreshProgress,
+ * which queues the task once however many tracks there are.
  * The task pushes fractions back through setProgressFraction, which moves the cursor and every
  * track's level together. draw paints the cursor line over the children.
  */
@@ -39,14 +40,17 @@
     }
 
     /**
-     * Starts each track with its own volume, then posts progressTask to begin polling positions on
-     * the UI thread.
+     * Starts each track with its own volume, then posts progressTask once to begin polling positions
+     * on the UI thread. A run still pending from an earlier call is removed first, so repeated calls
+     * do not stack up.
      */
     internal fun refreshProgress() {
+        removeCallbacks(progressTask)
         children.forEach { child ->
             if (child is MixerTrackView) child.playback.play(child.audioItem.originUri, child.volume, false)
-            post(progressTask)
         }
+        // the task is shared by all tracks, so it is posted per call and not per child
+        if (childCount > 0) post(progressTask)
     }
 
     /**
